On the template name page, the name field asks for the keyboard focus every time the page's panel is fetched, not when the user enters the page. Any code that only wants the panel can therefore pull the cursor away from wherever the user is working, and a request made before the panel is on screen is simply lost. Fetching the panel should leave the focus alone. The name field should ask for focus once each time the page is activated, after the page switch has been handled, and not if the page has been left or destroyed by then.

The trouble sits in getGuiPanel. After the block that registers the page as name listener, it calls requestFocus on the name field and then returns the panel. That call is outside the block, so it runs on every fetch, and the comment above it says as much. A method that looks like a plain accessor therefore has a visible effect on the user interface, and the effect depends on how often and when somebody happens to call it.

There are two ways this goes wrong. If the panel is already on screen and the user has the cursor in another component, a fetch moves the cursor to the name field for no reason the user can see. If the panel is not on screen yet, Swing does not honour the request, because a component has to be showing to take the focus. So the request is harmful when it is not wanted and may do nothing when it is. I don't know how often the wizard framework fetches the panel; it is probably at least once per page switch, but the page should not depend on that count.

The moment that really means "the user is now on this page" is activate. It already deals with focus: it hands the panel's initial focus owner to setInitialFocusOwner and then calls super.activate. That makes it the natural home for the request on the name field too. I keep the setInitialFocusOwner call as it is, since the framework probably uses it when the dialog first opens, and I don't want to change what it is told.

Simply moving the requestFocus line into activate would not be enough. I can't be sure whether the framework puts the panel on screen before or after it calls activate, and if it does so afterwards, an immediate request would be lost just like the early one today. So the request goes through SwingUtilities.invokeLater. It then runs after the event that is switching the page, by which time the panel is probably showing in either order. The request is posted just before super.activate, but because it is queued it still runs after that call when activation happens on the event thread.

Another option is to request the focus only inside the block that builds the panel. That would stop the repeated requests, but it would also drop the request when the user comes back to the page, and the first request would be made at the point where the panel has only just been constructed. Relying on setInitialFocusOwner alone is tempting as well, but that depends on what the panel returns from getInitialFocusOwner and on when the framework reads it. The present code explicitly asks for the name field, so I keep that intent and only change its timing.

Queuing the request brings one new case: the page can be left before the request runs. If activate and deactivate happen within the same event, an unconditional request would fire for a page the user is no longer on. I therefore keep a small boolean, m_bActive, which activate sets and deactivate clears, and the queued code checks it before touching the field. In deactivate I clear it before super.deactivate, so the page already counts as left while the rest of the method runs. The write to the model through setDataToModel still comes last, as it does now.

destroy clears the flag too. The wizard handler calls destroy on its name page and also constructs name pages, so a page may well be thrown away without a deactivate on a path such as cancelling. A request still waiting at that point should not act on a discarded page. The removal of the name listeners in destroy stays where it is and comes first.

A concrete sequence shows the difference. Say the page is activated once and its panel is fetched three times, once before activation and twice while the user is typing elsewhere in the dialog. Under the present lines the name field receives three requests, the first possibly lost and the other two taking the cursor away from the user. Under the new lines it receives exactly one, from the activation, and the two later fetches leave the cursor where it is.

The second sequence is a quick pass through the page: activate followed by deactivate in one event. With the new lines the queued code runs afterwards, finds m_bActive false and makes no request, so the next page keeps its focus. If the user returns at once, so that activate, deactivate and activate all happen before the queue is served, two pieces of queued code run with the flag true. Both ask for the same field, which is harmless, so I see no need for a counter to collapse them.

For callers, getGuiPanel returns the same panel object and has the same signature. What they can notice is that fetching no longer moves the focus, and that the name field gets it slightly later on activation. If some code fetches the panel without ever activating the page and counts on the focus as a side effect, it would lose that; I consider this unlikely, but the wizard framework is worth checking. The flag is read and written without synchronisation, which is fine as long as the wizard calls these methods on the event thread, as Swing code normally does.

A test should place the panel in a visible window, give another component the focus, fetch the panel and confirm that the focus has not moved. It should then activate the page, let the event queue drain and confirm that the name field is the focus owner, and repeat this after leaving and re-entering the page. Finally, it should activate and then deactivate or destroy within a single event and confirm that no request reaches the field. The last case matters most, because it is the one the deferral introduces.

@@ -3,7 +3,8 @@
  * creation of the panel, the page registers itself as its document listener. Each name edit then
  * calls documentChanged, which fires a state change so the wizard rechecks isInValidState, and
  * that is true only while the panel reports a valid name. deactivate lets the panel write its data
- * into the model, and destroy removes the listeners again.
+ * into the model, and destroy removes the listeners again. The name field asks for the focus when
+ * the page is activated; merely fetching the panel leaves the focus where it is.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages;
 
@@ -13,6 +14,8 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.APanel;
 
+import javax.swing.SwingUtilities;
+
 public class ATemplateNamePage extends ATemplateBasePage implements IDocumentChanged{
 
 	/**
@@ -21,6 +24,11 @@
 	private String m_sHelpID;
 	private String m_label;
 	private ATemplateInformationPanel m_TemplateNamePagePanel;
+	/**
+	 * True from activate until deactivate or destroy. A focus request that is still waiting in the
+	 * event queue checks it, so that it does nothing for a page the user has already left.
+	 */
+	private boolean m_bActive = false;
 
 	public ATemplateNamePage(ATemplateInput input, String titleKey, String helpId, String label, INodeId[] ids) {
 		super(titleKey,input,ids);
@@ -36,10 +44,24 @@
 			// duplicate listeners.
 			m_TemplateNamePagePanel.addDocumentNameListener(this);
 		}		
-		// Runs on every call, not only the first, so the name field asks for focus each time the
-		// panel is fetched.
-		m_TemplateNamePagePanel.getTextNameField().requestFocus();
+		// Fetching the panel does not touch the focus. The name field asks for it in activate.
 		return m_TemplateNamePagePanel;
+	}
+
+	/**
+	 * Lets the name field ask for the focus after the current event has been handled. While the
+	 * wizard is still switching pages the panel may not be showing yet, and a component that is
+	 * not showing cannot take the focus.
+	 */
+	private void requestNameFieldFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The page may have been left or destroyed since the request was queued.
+				if(m_bActive) {
+					m_TemplateNamePagePanel.getTextNameField().requestFocus();
+				}
+			}
+		});
 	}	
 	
 
@@ -50,6 +72,10 @@
 		// Reads the panel, so getGuiPanel must have run. The initial focus owner is set before
 		// super.activate is called.
 		setInitialFocusOwner(m_TemplateNamePagePanel.getInitialFocusOwner());
+		m_bActive = true;
+		// Only queued here, so the name field asks for the focus once per activation and after
+		// the page switch has been handled.
+		requestNameFieldFocus();
 		super.activate();		
 	}
 	
@@ -61,6 +87,9 @@
 	 * @see com.quadetro.framework.gui.dialog.pages.ADefaultWizardPage#deactivate()
 	 */
 	public void deactivate() {
+		// Cleared first, so a focus request still in the queue cannot take the focus away from
+		// the page that follows.
+		m_bActive = false;
 		super.deactivate();
 		// Runs after super.deactivate and copies the panel's entered values into the model.
 		m_TemplateNamePagePanel.setDataToModel();
@@ -94,6 +123,9 @@
 		// Removes every name listener from the panel, this page included, while the panel itself
 		// is kept.
 		m_TemplateNamePagePanel.removeAllDocumentNameListener();
+		// The wizard may discard the page without deactivating it, so a focus request still in
+		// the queue is dropped here as well.
+		m_bActive = false;
 	}
 
 
